Each row in the saved files list shows the entire content of its script file. A long script makes its row as tall as the whole file, so the list becomes hard to scroll and compare. Rows should show only the first part of the file, by default the first 20 lines, with a visible marker when more follows. The owning screen should be able to choose a different limit, or turn the limit off. Copy and Open must still work on the complete file, not on the shortened preview. Existing callers should keep working unchanged.

Today onBindViewHolder reads the whole file with readFile(file_list.get(position)) and puts the result straight into holder.txt_body. readFile loops over br.readLine() until it returns null, appending each line plus "\n", so the row body always holds the complete file. A 300-line script produces a row with 300 lines of text, and the other rows are pushed far down the list.

There is a second problem that stops me from simply shortening the text in the row. The Copy handler builds its ClipData from holder.txt_body.getText().toString(), and the Open handler passes the same body text to global_vareable.setCode before starting MainActivity. Both treat the row's TextView as the source of the file content. If I only trimmed what the row shows, Copy would put a partial script on the clipboard and Open would load a partial script into the editor. The user would lose code without any warning.

So the work has two sides. The row body needs a preview with a line limit. Copy and Open need to take their content from the file itself rather than from the view. Share and Delete already look up file_list.get(position), so reading the file by position inside Copy and Open fits how the rest of the adapter behaves.

For the preview I give readFile a second form that takes maxLines. The existing one-argument readFile stays and delegates with 0, and 0 or any negative value means no limit. The loop counts the lines it has appended. When the count reaches maxLines and readLine still returns a line, the text is truncated. I append "..." and break. Detecting truncation by reading that one extra line avoids a separate lookahead. It also means a file with exactly maxLines lines gets no marker: the next readLine returns null and the loop ends normally. Lines are still joined with "\n", the platform default charset is still used, and an IOException still prints the trace and returns what was read so far. The doc comment needs updating to describe the limit and the marker.

I also considered limiting the body with the TextView's own line count through setMaxLines and ellipsizing. That would keep the full text in the view, so Copy and Open would keep working without changes. But it still reads and stores the whole file for every bind. It also gives the owner no simple way to choose the limit without reaching into the row layout, and the layout belongs to the row XML. Limiting at read time keeps the bound text small and puts the choice in one place in the adapter.

The limit has to be configurable, so I add a preview_lines field and a four-argument constructor that takes it. The existing three-argument constructor becomes a delegating call that passes a DEFAULT_PREVIEW_LINES constant of 20. Saved_File_Fragment builds the adapter in two places with the three-argument form, with arrayList, getActivity() and itself. Those calls compile unchanged and get the 20-line preview. The interstitial ad still starts loading in the constructor body, which now runs through the four-argument form for both entry points.

Take a file of 50 lines, "l1" through "l50". Under the present code the row body is "l1\n" through "l50\n", all fifty lines, and Copy puts the same 50 lines on the clipboard. With the new code and the default of 20, the row body is "l1\n" through "l20\n" followed by "...". Copy and Open both call readFile(file_list.get(position)) and get all fifty lines, each ending in "\n", which matches what they get today.

A short file of three lines, "a", "b", "c", gives "a\nb\nc\n" both before and after the change. The counter never reaches 20, so no marker is added. An adapter built with preview_lines 0 behaves like today for every file, because the maxLines > 0 check fails and the loop reads to the end.

Copy and Open now read the file at click time instead of reusing the text from bind time. If the file changed on disk after the row was bound, they now get the current content, which seems more correct for "copy this file" and "open this file". If the file disappeared in the meantime, readFile returns an empty string, the same result the row would have shown had it been bound after the deletion. The Copy toast text stays "Description copied", and the comment above the ClipData needs rewriting because it currently says the copy is the bind-time content and not a fresh read.

There is one small cost. Opening or copying now reads the file a second time. Script files here are plain text saved by the editor, so a second read on a user tap is negligible. It is far cheaper than the current full read for every row on every bind.

A test should check the boundaries of the limit. Exactly 20 lines should give no "...". Twenty-one lines should give twenty lines plus "...". A limit of 0 should give the whole file. A missing file should give an empty string for both the preview and the full read. It should also check that the text handed to setCode and to the clipboard equals the full file for a file longer than the limit, since that is the regression a careless preview would cause.

Nothing else in the adapter depends on the body text. Share uses a FileProvider Uri to the file itself, so the shared file is always complete. Delete works by path and position, and the date and title come from the path and lastModified, so none of them are affected.

@@ -63,10 +63,30 @@
      */
     MaxInterstitialAd interstitialAd;
 
+    /**
+     * Number of lines shown in a row's body when no other limit is given to the constructor.
+     */
+    public static final int DEFAULT_PREVIEW_LINES = 20;
+
+    /**
+     * Most lines of a file shown in its row; 0 or less shows the whole file. Copy and Open always
+     * read the complete file, whatever this is.
+     */
+    int preview_lines;
+
     public Adapter_Show_JS_Files(ArrayList<String> file_list, Activity activity, Saved_File_Fragment saved_file_fragment) {
+        this(file_list, activity, saved_file_fragment, DEFAULT_PREVIEW_LINES);
+    }
+
+    /**
+     * Same as the three-argument constructor, but rows show at most preview_lines lines of their
+     * file followed by "..." when more remain; 0 or less shows every line.
+     */
+    public Adapter_Show_JS_Files(ArrayList<String> file_list, Activity activity, Saved_File_Fragment saved_file_fragment, int preview_lines) {
         this.file_list = file_list;
         this.activity = activity;
         this.saved_file_fragment = saved_file_fragment;
+        this.preview_lines = preview_lines;
 
         // Loading starts at construction so the ad has time to become ready before the user
         // confirms a delete.
@@ -125,7 +145,9 @@
 
 
         //****************** Reading File *****************
-        holder.txt_body.setText(readFile(file_list.get(position)));
+        // Only a preview is shown so long files keep their row short; Copy and Open read the
+        // whole file again.
+        holder.txt_body.setText(readFile(file_list.get(position), preview_lines));
 
 
 
@@ -136,9 +158,9 @@
             public void onClick(View v) {
 
                 ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                // Copies the text shown in the row, which is the content read at bind time, not a
-                // fresh read from disk.
-                ClipData clip = ClipData.newPlainText("Code", holder.txt_body.getText().toString());
+                // Copies the whole file read fresh from disk, not the shortened preview shown in
+                // the row.
+                ClipData clip = ClipData.newPlainText("Code", readFile(file_list.get(position)));
                 clipboard.setPrimaryClip(clip);
                 Toast.makeText(activity, "Description copied", Toast.LENGTH_SHORT).show();
 
@@ -168,7 +190,8 @@
                 // The application object is cast to global_Vareable, so the app's Application
                 // class must be that type or this throws ClassCastException.
                 global_Vareable global_vareable = (global_Vareable) activity.getApplicationContext();
-                global_vareable.setCode(holder.txt_body.getText().toString());
+                // The editor gets the complete file, not the row's preview.
+                global_vareable.setCode(readFile(file_list.get(position)));
 
                 Intent intent = new Intent(activity, MainActivity.class);
                 activity.startActivity(intent);
@@ -181,12 +204,20 @@
 
 
     /**
+     * Reads the whole file; same as readFile(fileName, 0).
+     */
+    private String readFile(String fileName) {
+        return readFile(fileName, 0);
+    }
+
+    /**
      * Reads the file line by line in the platform default charset and appends "\n" after each
-     * line, so CRLF endings become LF and a file without a final newline gains one. On an
-     * IOException, including a missing file, it prints the trace and returns whatever was read so
-     * far, possibly an empty string.
-     */
-    private String readFile(String fileName) {
+     * line, so CRLF endings become LF and a file without a final newline gains one. With maxLines
+     * above 0 it stops after that many lines and, when more lines remain, ends the text with
+     * "..."; 0 or less reads every line. On an IOException, including a missing file, it prints
+     * the trace and returns whatever was read so far, possibly an empty string.
+     */
+    private String readFile(String fileName, int maxLines) {
         String text = "";
         File file = new File(fileName);
 
@@ -197,8 +228,15 @@
             DataInputStream in = new DataInputStream(fisTargetFile);
             BufferedReader br = new BufferedReader(new InputStreamReader(in));
             String strLine;
+            int count = 0;
             while ((strLine = br.readLine()) != null) {
+                // A line read past the limit means the file is longer than the preview.
+                if (maxLines > 0 && count == maxLines) {
+                    text += "...";
+                    break;
+                }
                 text += strLine + "\n";
+                count++;
             }
             br.close();
             in.close();
